The banner tap handling in the image popup is hard to follow and easy to get wrong. The openType dispatch sits inside an anonymous listener about ten levels deep. Its three module cases repeat the same event post with only the number changed. Closing the popup is written out separately by the image error handler, the banner tap, the skip-for-today checkbox and the close button. The checkbox visibility also sets GONE in two branches.

I want this tidied so the tap targets and the close action each live in one place and the nesting is shallower. Behaviour stays exactly as it is today.

Today onCreateView does everything inline. After parsing the alert JSON it sets the checkbox visibility, loads the image with Picasso and attaches an anonymous click listener to the banner. That listener's try block holds the whole tap dispatch. It checks for openType, switches over "link", "gc", "ne" and "ev", and then calls getActivity().finish(). The three module cases are the same statement, EventBus.getDefault().post(n, "ShowModuleFromPopupImage"), with n set to 4, 2 or 3. Each carries its own break, and a comment on the first case explains the numbers for all three.

The code has several weaknesses, and none of them is a bug yet. The tag string is typed three times, so a change to one copy would silently split the receivers. The mapping from openType to module number is buried in control flow rather than stated once. The indentation puts the switch body at more than fifty columns. "Close the popup" is spelled getActivity().finish() in the Picasso onError callback, in the tap listener, in the checkbox listener and in the close button handler. Nothing marks those four spots as the same action.

The checkbox visibility has a smaller version of the same problem. If isNotShowToday is present, its boolean is read and VISIBLE or GONE is set. If it is absent, GONE is set in a separate else. So there are three setVisibility calls for what is one condition: present and true.

My plan is to pull the tap dispatch into a private method, openBannerTarget(JSONObject), that throws JSONException. The listener keeps the spam check, the popup_click tracking and the try/catch, and calls the new method inside the try. Because the method throws rather than catching, a missing openLink for "link" still reaches the listener's catch, is printed, and skips the close. That is exactly today's behaviour, where getString("openLink") throws before finish is reached.

Inside openBannerTarget, "link" is handled on its own, because it reads a second key and opens the browser. Every other value goes through a small static lookup, moduleForOpenType, which returns 4 for "gc", 2 for "ne", 3 for "ev" and -1 otherwise. The event is posted only when the result is not -1. The tag becomes a single constant, MODULE_EVENT_TAG, next to the other fields.

I considered keeping the switch and pulling only the post into a helper. That would still leave four case blocks with breaks just to pick a number. A function that returns the number says the mapping directly, and a test can pin it down without a fragment. Another option is a map built at class load. For three fixed entries that is more machinery than a switch with returns, so I keep the switch.

openType comes from getString after a has check, so it is never null. If the JSON holds an explicit null, org.json turns it into the string "null", which matches no case. That means both the "link".equals comparison and the switch in moduleForOpenType are safe. The int returned by moduleForOpenType is passed to post just as the int literals are today, so the same overload is chosen and the same boxed Integer reaches the receivers.

The close action becomes closePopup(), a one-line private method that calls getActivity().finish(). It replaces the call in all four places: the Picasso onError callback, the end of openBannerTarget, the checkbox listener after the two preference writes, and onClick after popup_close is tracked. None of these places changes order. The preference writes still happen before the close, and the tracking call still comes first in onClick.

The existing comment on the Picasso call says onError finishes the activity. That stays true, because closePopup does exactly that, so the comment can stay. The long comments inside the old switch move to the javadoc of openBannerTarget and moduleForOpenType. They keep the same facts: without openType the popup stays open, any openType closes it even with no match, a missing openLink keeps it open, and the numbers are 4 for gc, 2 for ne and 3 for ev.

For the checkbox, I read the condition once: jsonAlert.has("isNotShowToday") && jsonAlert.getBoolean("isNotShowToday"). Then one setVisibility call chooses VISIBLE or GONE. The && short-circuits, so getBoolean runs only when the key exists, as it does today. If the value is not a boolean, for example the string "yes", getBoolean still throws JSONException before any visibility is set. The outer catch prints it and the spinner stays visible, unchanged. The comment above this block still describes the result correctly.

Two examples. Take an image object with url "https://…/a.png " and openType "ne". Today a tap logs popup_click, reaches case "ne", posts 2 under "ShowModuleFromPopupImage" and finishes. Afterwards the tap logs popup_click, and openBannerTarget asks moduleForOpenType("ne"), which returns 2. It posts 2 under the same tag through MODULE_EVENT_TAG and calls closePopup. Now take openType "promo". Today no case matches, nothing is posted and the activity finishes. Afterwards moduleForOpenType returns -1, nothing is posted, and closePopup runs. For an alert whose JSON has isNotShowToday false, the checkbox is GONE before and after. Without the key it is GONE in both, and with true it is VISIBLE in both.

I deliberately leave alone the outer parsing structure in onCreateView, including the redundant jsonAlert != null check. Flattening that would mean reindenting the whole block for no behavioural gain, and it would blur what this change is about. The unused mLastClickTime field also stays. The class name, the NewInstance factory and its bundle keys do not change, so BaseActivity's call to AlertImageFragment.NewInstance(dataAlert, actionType) builds the same fragment as before. The event tag text and the module numbers do not change either, so whatever listens for "ShowModuleFromPopupImage" elsewhere keeps receiving the same values.

A test should pin moduleForOpenType: "gc" gives 4, "ne" gives 2, "ev" gives 3, and "link", "" or "null" give -1. An instrumented test should also check the tap paths. A missing openType leaves the activity running. An unknown openType finishes it without posting. "link" without openLink leaves it running. Checking the skip-for-today box still writes both preferences before the activity finishes.

@@ -54,6 +54,7 @@
     private String actionType;
     private String alertID;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String MODULE_EVENT_TAG = "ShowModuleFromPopupImage";
 
 
     /**
@@ -104,17 +105,9 @@
                     }
 
                     // The checkbox is visible only when isNotShowToday is present and true.
-                    if (jsonAlert.has("isNotShowToday")) {
-                        boolean status = jsonAlert.getBoolean("isNotShowToday");
-
-                        if (status) {
-                            checkBoxShowToday.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxShowToday.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
+                    boolean showToday = jsonAlert.has("isNotShowToday")
+                            && jsonAlert.getBoolean("isNotShowToday");
+                    checkBoxShowToday.setVisibility(showToday ? View.VISIBLE : View.GONE);
 
                     if (jsonAlert.has("image")) {
                         String jsonAlertImageData = jsonAlert.getString("image");
@@ -143,7 +136,7 @@
 
                                         @Override
                                         public void onError(Exception e) {
-                                            getActivity().finish();
+                                            closePopup();
                                         }
                                     });
 
@@ -156,41 +149,7 @@
                                             if (mSpamClick.isSpam()) return;
                                             GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_click", "image");
                                             try {
-                                                // Without openType a tap only logs the event and the
-                                                // popup stays open; with any openType the activity
-                                                // finishes after the switch, even for a value that
-                                                // matches no case.
-                                                if (alertImageJSObject.has("openType")) {
-                                                    String openType = alertImageJSObject.getString("openType");
-
-                                                    switch (openType) {
-                                                        case "link":
-                                                            // openLink is required for "link"; a missing key
-                                                            // throws JSONException, which is printed, and finish
-                                                            // is skipped, so the popup stays open.
-                                                            String openLink = alertImageJSObject.getString("openLink");
-                                                            Util.openDefaultBrowser(getContext(), openLink);
-                                                            break;
-
-                                                        case "gc":
-                                                            // Posts a module number under the
-                                                            // "ShowModuleFromPopupImage" tag: 4 for gc, 2 for ne
-                                                            // and 3 for ev; the receivers are registered
-                                                            // elsewhere.
-                                                            EventBus.getDefault().post(4, "ShowModuleFromPopupImage");
-                                                            break;
-
-                                                        case "ne":
-                                                            EventBus.getDefault().post(2, "ShowModuleFromPopupImage");
-                                                            break;
-
-                                                        case "ev":
-                                                            EventBus.getDefault().post(3, "ShowModuleFromPopupImage");
-                                                            break;
-                                                    }
-                                                    getActivity().finish();
-                                                }
-
+                                                openBannerTarget(alertImageJSObject);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -233,6 +192,47 @@
     }
 
     /**
+     * Runs the banner tap action. Without openType a tap only logs the event and the popup stays
+     * open; with any openType the popup closes afterwards, even for a value that matches no
+     * target. openLink is required for "link"; a missing key throws JSONException before the
+     * popup closes, so it stays open.
+     */
+    private void openBannerTarget(JSONObject alertImageJSObject) throws JSONException {
+        if (!alertImageJSObject.has("openType")) {
+            return;
+        }
+        String openType = alertImageJSObject.getString("openType");
+
+        if ("link".equals(openType)) {
+            String openLink = alertImageJSObject.getString("openLink");
+            Util.openDefaultBrowser(getContext(), openLink);
+        } else {
+            int module = moduleForOpenType(openType);
+            if (module != -1) {
+                EventBus.getDefault().post(module, MODULE_EVENT_TAG);
+            }
+        }
+        closePopup();
+    }
+
+    /**
+     * Module number posted under MODULE_EVENT_TAG for an openType: 4 for gc, 2 for ne and 3 for
+     * ev; the receivers are registered elsewhere. Any other value gives -1 and nothing is posted.
+     */
+    private static int moduleForOpenType(String openType) {
+        switch (openType) {
+            case "gc":
+                return 4;
+            case "ne":
+                return 2;
+            case "ev":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Ticking stores the flag and the current timestamp under alertID and closes the activity;
      * unticking does nothing. alertID is null when the JSON had no alertID key.
      */
@@ -243,7 +243,7 @@
                 if (isChecked) {
                     preferenceHelper.setIsNotShowToday(alertID, true);
                     preferenceHelper.setTimeNotShowToday(alertID, Util.getTimeStamp());
-                    getActivity().finish();
+                    closePopup();
                 }
             }
         });
@@ -258,7 +258,14 @@
 
         if (v.getId() == R.id.com_gamota_btnClose) {
             GMOFBEventTracking.trackPopup(mFirebaseAnalytics, "popup_close", "image");
-            getActivity().finish();
-        }
+            closePopup();
+        }
+    }
+
+    /**
+     * Closes the popup by finishing the host activity.
+     */
+    private void closePopup() {
+        getActivity().finish();
     }
 }
